The requirement loop in the component edit form looks up the same form item by its FELD code four times per entry and reads the language key three times. This makes the rules hard to read and easy to get out of step. It should resolve each once and behave exactly as it does now.

Each requirement entry carries FELD, WERT and optionally a localized title. For every entry the loop calls hmp_Items.get(l_Requirement.getString("FELD")) again before setEditable, setVisibility, setRequired and setTitle. It also calls getString(R.string.language) three times: in has, in isNull and in the final getString. Nothing changes between these calls. The form item for a given FELD is the same object each time, and the language key is the same for the whole loop. The repetition only hides the real rule, which is that one item gets the lock, visibility, required and title flags derived from one entry. If someone later edits one of the four lookups and forgets the others, flags could land on different items.

I will resolve the item once into a FormItem local right after l_Clue, and call the three setters and setTitle on that local. The language key depends only on the resource, not on the entry, so I read it once into a String next to l_Requirements, before the loop. I considered wrapping the map lookup in a helper method. That would add indirection for a single use site, and the per-entry try already gives the skip-on-failure behaviour that a helper would need to keep.

The failure cases have to stay as they are. An unknown FELD still makes the map return null. The first call on the local, setEditable, then throws a NullPointerException, which the per-entry catch prints, and that entry is skipped. This matches the comment on hmp_Items. A missing FELD key throws a JSONException from getString one line earlier than before, but inside the same try, so the effect is the same. Hoisting the language lookup moves it into the outer try. A resource lookup that cannot fail leaves this practically unchanged.

Take an entry FELD "RAUM", WERT 3, with a title under the current language key. Today it resolves me_Room four times. It makes the item editable when the order is editable, makes it visible and required, and retitles it. The new lines resolve me_Room once and apply exactly the same four calls. An entry with FELD "XYZ" is skipped with a printed stack trace both before and after.

@@ -244,6 +244,7 @@
 				// (the key into hmp_Items), WERT (flags tested with Ctx.mask) and optionally a
 				// title under the current language key.
 				JSONArray l_Requirements = l_Entity.getReqirements(l_ClientId);
+				String    l_Language     = getString(R.string.language);
 
 				for(int i=0; i<l_Requirements.length(); i++)
 				{
@@ -254,17 +255,18 @@
 					{
 						JSONObject l_Requirement = l_Requirements.getJSONObject(i);
 						int        l_Clue        = l_Requirement.getInt("WERT");
+						FormItem   l_Item        = hmp_Items.get(l_Requirement.getString("FELD"));
 						// Mask 8 locks a field even on an editable order, mask 1 makes it visible
 						// and mask 2 makes it required; without mask 1 the field stays hidden.
-						hmp_Items.get(l_Requirement.getString("FELD")).setEditable(l_Editable && !Ctx.mask(l_Clue, 8));
-						hmp_Items.get(l_Requirement.getString("FELD")).setVisibility(Ctx.mask(l_Clue, 1) ? View.VISIBLE : View.GONE);
-						hmp_Items.get(l_Requirement.getString("FELD")).setRequired(Ctx.mask(l_Clue, 2));
+						l_Item.setEditable(l_Editable && !Ctx.mask(l_Clue, 8));
+						l_Item.setVisibility(Ctx.mask(l_Clue, 1) ? View.VISIBLE : View.GONE);
+						l_Item.setRequired(Ctx.mask(l_Clue, 2));
 
 						// The key is the language string resource, so each locale can get its own
 						// title; a missing or JSON-null value keeps the layout title.
-						if(l_Requirement.has(getString(R.string.language)) && !l_Requirement.isNull(getString(R.string.language)))
+						if(l_Requirement.has(l_Language) && !l_Requirement.isNull(l_Language))
 						{
-							hmp_Items.get(l_Requirement.getString("FELD")).setTitle(l_Requirement.getString(getString(R.string.language)));
+							l_Item.setTitle(l_Requirement.getString(l_Language));
 						}
 					}
 					catch(Exception ex)
